On this device, automatic IR keeps acting when it should not. Leaving the app switches the lights off, but light sampling that was running carries on, so a later reading can bring the IR light back on. A reading still in progress when automatic IR is turned off can do the same. When the IR service is unavailable, the missing reading counts as zero and forces the IR cut closed. Automatic IR should switch only on a real reading, only while it is turned on, and should end on app exit, so the light stays as the user left it.

Three paths lead to the same fault: the IR state is switched by something that is not a valid automatic reading. The first is app exit. exitAppCloseLed turns off the laser, the three-channel LED, the red LED and finally the IR LED, but it never ends the light sampling that openAutoIR registers with CSensor. If automatic IR was on, sampling probably continues for as long as the process lives, and the next reading above the upper bound calls openIRCUT, undoing what the exit has just done.

The second path is a race in ordinary use. closeAutoIR only unregisters the listener, while the handler for CUSTOM_READ_LIGHT_SENSOR makes a remote call to fetch its value and then acts on it without asking whether automatic IR is still wanted. The feature is probably driven from a separate reading thread, so a sample can be waiting on that call when the mode is turned off. The third path is the zero default: lightSensorValue starts at 0, and when getIRService returns null it is compared as though it had been measured.

The bounds openAutoIR passes, 750 and 300, make this concrete, assuming CSensor hands them on as they are. With no service, the value is 0, the lower threshold is 300 * 10000 = 3000000, and 0 is below it, so closeIRCUT runs although nothing was read. With my change the handler returns true before any comparison and the IR state is left alone. For a reading of about 0.9 that finishes just after exit, the scaled value is about 9000000, above 7500000, so today openIRCUT runs; afterwards the same reading is dropped because automatic IR is no longer on.

I want one piece of state, autoIROn, set by openAutoIR and cleared by closeAutoIR. The handler checks it after the remote reading rather than before, because that call is where a sample can sit while the mode changes. Setting it before registerLightSensor means the first sample cannot be discarded by mistake, and clearing it before unregisterLightListener means readings stop counting even while the listener is still being taken down.

Simply calling closeAutoIR at exit would be shorter, but it would leave the in-progress reading free to relight the LED. Checking the flag alone would silence the readings but keep the sampling running for nothing. So exit does both, and it does so before the LEDs go off. I call closeAutoIR there only when the mode is on, since I have not checked how CSensor handles an unregister with no matching registration, and a failure at that point would keep the lights from being turned off.

I make the flag static and volatile. The sensor unit is fetched from SysMgr by class name, so the registration is probably shared by the whole process, and the handler itself goes through PhlMgr instead of its own instance. Volatile is needed because the reader is likely on another thread. A very small window remains between the check and the switch. I prefer that to holding a lock across openIRCUT, whose further calls might wait on another thread and deadlock with a caller that is closing the mode.

Some effects are noticeable to callers. A light reading that arrives without openAutoIR having been called no longer switches anything, so it should be checked that no other code registers the light sensor directly. After exitAppCloseLed, automatic IR must be opened again even if the process survives. The arguments are still unpacked first, so a missing one fails as it does now, the scaling and both comparisons are the same, and the handler still returns true in every case it handles.

A test should pin down four cases: a reading above the upper bound with the mode on opens the IR cut; the same reading completing after closeAutoIR does nothing; a missing service does nothing and still returns true; and exit with the mode on unregisters the listener before the LEDs are closed, while exit with it off never touches the listener.

@@ -32,6 +32,12 @@
 
     private Context context;
     private static final String TAG = "P326Phl";
+
+    /**
+     * True between openAutoIR and closeAutoIR. Light readings may arrive on another thread, and
+     * they switch the IR cut only while this is set.
+     */
+    private static volatile boolean autoIROn = false;
 
     @Override
     public boolean isMatchDevice() {
@@ -96,24 +102,28 @@
     @Override
     public boolean interceptOtherAction(IOtherFeature.Action action, Object... objs) {
         if (action == IOtherFeature.Action.CUSTOM_READ_LIGHT_SENSOR) {
-            int lightSensorValue = 0;
             try {
                 // Arguments are read in the order period, max, min; a missing or non-Integer
                 // argument throws before the service is queried.
                 int samplingPeriod = (int) objs[0];
                 int maxLight = (int) objs[1];
                 int minLight = (int) objs[2];
-                if (P326Phl.getIRService() != null) {
-                    // The float reading is scaled by 1000 and then by 10000. For example, 0.05
-                    // becomes 50 and then 500000. With min 30 and max 75, the thresholds are
-                    // 300000 and 750000, so that reading changes nothing. A cast of a float beyond
-                    // the int range saturates at Integer.MAX_VALUE.
-                    float lightSensor = P326Phl.getIRService().IRLightSensor();
-                    lightSensor = lightSensor * 1000;
-                    lightSensorValue = (int) (lightSensor * 10000);
-                }
-                // With no IR service, the value stays 0 and closes the IR cut whenever minLight is
-                // positive.
+                if (P326Phl.getIRService() == null) {
+                    // With no IR service there is no reading, so the IR cut is left as it is.
+                    return true;
+                }
+                // The float reading is scaled by 1000 and then by 10000. For example, 0.05
+                // becomes 50 and then 500000. With min 30 and max 75, the thresholds are
+                // 300000 and 750000, so that reading changes nothing. A cast of a float beyond
+                // the int range saturates at Integer.MAX_VALUE.
+                float lightSensor = P326Phl.getIRService().IRLightSensor();
+                lightSensor = lightSensor * 1000;
+                int lightSensorValue = (int) (lightSensor * 10000);
+                // Checked after the remote call, because auto IR may have been turned off while
+                // the reading was in progress.
+                if (!autoIROn) {
+                    return true;
+                }
                 if (lightSensorValue < minLight * 10000) {
                     PhlMgr.getmPhl().closeIRCUT();
                 } else if (lightSensorValue > maxLight * 10000) {
@@ -239,18 +249,26 @@
     @Override
     public void openAutoIR() {
         CSensor cSensor = ((CSensor) SysMgr.getInst().getUnit(CSensor.class.getName()));
+        // Set before registering, so that the first reading already counts.
+        autoIROn = true;
         // Sampling 2 with bounds 750 and 300 are passed to CSensor unchanged.
         cSensor.registerLightSensor(2, 750, 300);
     }
 
     @Override
     public void closeAutoIR() {
+        // Cleared before unregistering, so that a reading still in progress is ignored.
+        autoIROn = false;
         ((CSensor) SysMgr.getInst().getUnit(CSensor.class.getName())).unregisterLightListener();
     }
 
     @Override
     public void exitAppCloseLed() {
-        // On exit, the laser, the three-channel LED and the red LED are turned off, and then the
+        // On exit, auto IR is stopped first, so that no later reading turns the IR LED on again.
+        if (autoIROn) {
+            closeAutoIR();
+        }
+        // Then the laser, the three-channel LED and the red LED are turned off, and last the
         // IR LED, which also resets the color effect.
         closeLED(4);
         closeLED(2);
